When swiping through the gift pager, the type tab for the new page is highlighted, but the tab strip only scrolls when that tab is the first or the last one. On a strip with more types than fit on screen, swiping to a page whose type sits in the middle can highlight a tab that is clipped or entirely off screen, so the user cannot tell which category they are in. The highlighted tab should always end up visible. The end tabs should keep pinning the strip to its edges. A middle tab that is already fully visible should not make the strip move.

Today `onPageSelected` walks the children of `mLineGiftType`. It highlights every tab whose text equals the selected page view's tag and greys out the rest. Inside the match branch it calls `hs_gifttype.fullScroll(View.FOCUS_LEFT)` for index 0 and `fullScroll(View.FOCUS_RIGHT)` for the last index. Any other index leaves the strip alone, as the inline comment says. That is fine when every tab fits on screen. When the strip is wider than `hs_gifttype`, though, a middle tab can be highlighted while it sits outside the visible window, and nothing brings it back.

I want the selected tab brought into view, not just the end tabs. Part of the reason this is awkward now is that the scrolling happens inside the highlight loop. I will lift it out. The loop will record the matching index, and after the loop a single helper will decide how to scroll. The page tag is also computed once before the loop instead of on every iteration. That is the same value, so highlighting does not change. If more than one tab carries the same text, the last match is the one scrolled to. Under the old code, a strip whose first and last tabs both matched would scroll left and then right, so it also ended at the last one.

The helper keeps the existing behaviour for index 0 and for the last index. It calls the same `fullScroll` calls right away, so nothing changes for those tabs. For a middle tab, it compares the tab's left and right edges with the current `getScrollX()` window of `hs_gifttype`. If the tab already lies fully inside, it returns without moving. Otherwise it centres the tab, clamps the target between 0 and the strip width minus the viewport width, and calls `smoothScrollTo`.

I considered always centring the selected tab. That makes the strip jump on every swipe, even when the tab is plainly visible. I also considered scrolling only by the minimum needed to reveal the tab. That tends to leave the next tab clipped at the edge. Centring only when the tab is clipped is a sensible middle ground.

The comparison assumes that `mLineGiftType` is the direct child of `hs_gifttype` with no padding offset, so a tab's `getLeft()` is in the same coordinates as `getScrollX()`. That is probably how the layout is built, but it still has to be checked. If the scroll view has not been measured yet, its width is 0 and the tab positions mean nothing. In that case the helper posts itself once onto `hs_gifttype` and re-checks that the index is still within `getChildCount()`, because the tabs may have been rebuilt in the meantime. The retry passes a flag that forbids a second deferral, so a strip that stays hidden cannot post forever.

Here is an example with the numbers. Suppose six tabs are each 100px wide, the viewport is 300px wide, the strip is 600px wide, and scrollX is 0. Selecting a page whose type is the fifth tab (left 400, right 500) currently highlights it off screen and leaves scrollX at 0. With the new helper the target is 450 − 150 = 300, the clamp limit is 600 − 300 = 300, and the strip smooth-scrolls to 300. Selecting the second tab (left 100, right 200) gives no scroll, as before, because it already lies inside 0..300. The fourth tab (left 300, right 400) is off screen, so it is centred at 350 − 150 = 200.

Highlighting, the page dots, the log loop and the first-gift selection after the loop all stay as they are. Callers construct the listener with just the fragment, and that does not change. The header comment and the inline comment about end tabs have to be rewritten, because they currently describe end-only scrolling.

A test should cover four things. First, the first and last tabs still call `fullScroll` in the right direction. Second, a fully visible middle tab leaves `getScrollX()` untouched. Third, an off-screen middle tab ends up with a clamped scroll position like the ones worked out above. Fourth, a zero-width scroll view defers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift-type tabs, page dots and gift selection in step with the main gift pager. When a
- * page is selected it highlights the tab whose text equals that page view's tag. If that tab is
- * the first or last it scrolls the tab strip to that edge. It then redraws the dots and selects
- * the page's first gift before refreshing the page's list.
+ * page is selected it highlights the tab whose text equals that page view's tag and makes sure that
+ * tab is visible: the first or last tab pins the strip to that edge, and a clipped middle tab is
+ * centred. It then redraws the dots and selects the page's first gift before refreshing the page's
+ * list.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -29,19 +30,20 @@
         // Every child of the tab strip is cast to TextView. A page's tag holds its type name, so
         // all pages of one type light the same tab: with tags [Hot, Hot, New], pages 0 and 1 both
         // highlight Hot.
+        String pageType = this.fragment.giftPagerAdapter.getPageViews().get(position).getTag().toString();
+        int selectedIndex = -1;
         for (int i = 0; i < fragment.mLineGiftType.getChildCount(); i++) {
             TextView textView = (TextView) fragment.mLineGiftType.getChildAt(i);
-            if (textView.getText().toString().equals(this.fragment.giftPagerAdapter.getPageViews().get(position).getTag().toString())) {
+            if (textView.getText().toString().equals(pageType)) {
                 GiftViewHelper.setTypeTabSelected(fragment.getContext(), textView, true, fragment.altStyle);
-                // Only the end tabs force a scroll, and middle tabs leave the strip where it is.
-                if (i == 0) {
-                    fragment.hs_gifttype.fullScroll(View.FOCUS_LEFT);
-                } else if (i == fragment.mLineGiftType.getChildCount() - 1) {
-                    fragment.hs_gifttype.fullScroll(View.FOCUS_RIGHT);
-                }
+                selectedIndex = i;
             } else {
                 GiftViewHelper.setTypeTabSelected(fragment.getContext(), textView, false, fragment.altStyle);
             }
+        }
+        // The highlighted tab is always brought into view, not only when it is at an end.
+        if (selectedIndex >= 0) {
+            scrollTabIntoView(selectedIndex, true);
         }
         // Dots here are drawn with the literal true style, while the prop pager passes altStyle.
         GiftViewHelper.updatePageDots(fragment.getActivity(), position, this.fragment.giftPagerAdapter, fragment.line_dots, true);
@@ -57,6 +59,45 @@
 
     }
 
+    /**
+     * Brings the tab at the given index into view. The first and last tabs pin the strip to its
+     * edge; a middle tab that is clipped or off screen is centred, clamped to the strip's range,
+     * and a middle tab that is already fully visible leaves the strip where it is.
+     */
+    private void scrollTabIntoView(final int index, boolean deferIfUnmeasured) {
+        if (index == 0) {
+            fragment.hs_gifttype.fullScroll(View.FOCUS_LEFT);
+            return;
+        }
+        if (index == fragment.mLineGiftType.getChildCount() - 1) {
+            fragment.hs_gifttype.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        int viewportWidth = fragment.hs_gifttype.getWidth();
+        if (viewportWidth == 0) {
+            // Not laid out yet, so tab positions are unknown; retry once after layout.
+            if (deferIfUnmeasured) {
+                fragment.hs_gifttype.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index < fragment.mLineGiftType.getChildCount()) {
+                            scrollTabIntoView(index, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        View tab = fragment.mLineGiftType.getChildAt(index);
+        int scrollX = fragment.hs_gifttype.getScrollX();
+        if (tab.getLeft() >= scrollX && tab.getRight() <= scrollX + viewportWidth) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+        int maxScroll = Math.max(0, fragment.mLineGiftType.getWidth() - viewportWidth);
+        fragment.hs_gifttype.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
